Rotating the device while making a text sticker throws away all the work. The activity is rebuilt from scratch: the typed text, the chosen size, the outline width and colour, and the background and text textures all go back to their defaults. The preview goes blank and the "Add Text" dialog pops up again on top. These settings should survive a recreation of the activity, and the preview should come back as it was. The chosen font is not part of this and may still fall back to the default after recreation.

Every piece of sticker state lives in plain instance fields of the activity: `text`, `textSize`, `outlineWidth`, `backgroundResId`, `textureResId` and `selectedColor`. Nothing writes them to a `Bundle`. When the system recreates the activity, for example on rotation, a new instance starts with the field initialisers, so `text` is "" again. `onCreate` then recomputes `textSize` from 42 times the density, and it ends by calling `showDialog(100)` unconditionally. The user loses the text, the look and the preview, and is asked to type again.

The preview image cannot help either. `updatePreview` draws into a fresh `Bitmap` and hands it to the `ImageView`, and that bitmap is not part of any saved view state. The preview can only come back by drawing it again from the settings, and that needs the settings restored first.

I plan to override `onSaveInstanceState` to store the six values. `onCreate` gets a branch: when `savedInstanceState` is non-null, it restores the values and redraws the preview. Otherwise it shows the add-text dialog as it does today. The alternative, opting out of recreation through the manifest, would leave the layout math stuck with the old orientation. `showPanel`, `showFontList` and `showOutlineOptions` all compute a `topMargin` from the display height, so that route is worse. Saving state is the normal route and is local to this class.

Five of the values are plain ints or a string, so they go straight into the bundle. `selectedColor` is a `ColorEntry` object. The preset click listener assigns it as `sticker.colorList.get(id)`, so it is always one of the entries in `colorList`. I store its position with `colorList.indexOf(selectedColor)`, or -1 when it is null. `initColorList` runs early in `onCreate` and rebuilds the list in the same fixed order, so on restore that index picks the matching new entry. I check the index against `colorList.size()` and treat anything out of range as "no preset", which means a black outline, the same as the null case in `drawOutlinedText`.

`textSize` needs care because `onCreate` scales it by density with a truncating compound assignment. The value I save is already scaled, since it is whatever the size seek bar last produced or the scaled default. So the restore must run after the scaling and simply replace it, not scale it again. Take a density of 2.0. `onCreate` yields 42 × 2.0 = 84. If the user drags the size bar to 120 and rotates, the present code ends up at 84 with empty text. With the restore, `textSize` becomes 120 and the preview is redrawn at 120. I accept a restored size only when it is above 0 and at most `maxTextSize` (250), and otherwise keep the freshly scaled default. A zero size would draw nothing, and a value past the bar's maximum could not be shown by `seekBarFontSize`.

`outlineWidth` is accepted in the range 0 to `maxOutlineWidth` (10). Zero is meaningful, because `createTextBitmap` skips the outline when the width is not above 0. There is a second trap here. `showOutlineOptions` sets `outlineWidth = 2` whenever it builds the options view for the first time. After recreation `outlineOptionsView` is null again, so the first time the user opens the "more" panel the restored width would be overwritten with 2. The seek bar would then show 2 while the user expects the 6 they picked.

That reset has no job today beyond what the field initialiser already does. `outlineWidth` starts at 2, and the only thing that changes it is the outline seek listener, which exists only after that view has been built. So dropping the reset changes nothing for a fresh activity and keeps a restored width. I rewrite the comment there to say the width comes from its declaration or from the restore, and that each opening keeps the last chosen width.

For the dialog, activities that use `showDialog` have their managed dialogs saved and reopened by the platform after recreation. If `onCreate` also calls `showDialog(100)` on the restore path, a second dialog would be created on top of the restored one, or a dialog would appear when the user had already dismissed it. So `showDialog(100)` moves into the branch for a fresh start only. If the dialog was open during rotation, the platform brings it back with the EditText contents it held. If it was closed, the user lands directly on the restored preview.

Ordering inside `onCreate` matters for the redraw. `updatePreview` needs the content view, the colour list, the scaled density state and, above all, `typeface`. `measureTextWidth`, `measureTextHeight` and `createTextBitmap` all set it on their `Paint`. So the restore goes after `this.typeface` and `this.density` are set, at the point where the dialog used to be shown. The restore ends by calling `updatePreview(this.text)`. For empty text that sets the image to null, which matches what the user had. For non-empty text it wraps, measures and composes the bitmap in the same way as before rotation, against the new screen width, with the restored background tile and texture shader.

Background and texture are stored as drawable resource ids. They come from `getTextureIds`, and within the same installed build those ids are stable, so restoring them as ints is safe. The default of -1 on a missing key keeps the "none" meaning that `updatePreview` and `createTextBitmap` already test for.

The font is the one setting I leave out. `typeface` is a `Typeface` object. The font list hands the selection listener an array of font paths, and the chosen path is probably turned into a typeface there and not kept anywhere in this class. Persisting it would mean changing how the selection listener records its choice. That is a separate piece of work, so after recreation the text uses the Helvetica bold default. The task says so explicitly.

The open panels are also not restored. `textureListView`, `fontListView` and `outlineOptionsView` start null in the new instance, so all panels are closed after rotation. That is acceptable, since each button rebuilds its panel on demand with margins computed for the new display height. The `hasText` guards in the button listeners now work right away after rotation, because `text` is restored before any button can be pressed.

The keys are private static string constants declared next to `menuItemId`, prefixed so they cannot clash with the keys the framework writes into the same bundle. I also extend the comment on the density scaling in `onCreate` to say that a restored size replaces the computed one, because otherwise a reader would assume the scaled default always holds.

A test should pin down a round trip. Set `text`, `textSize`, `outlineWidth`, `backgroundResId`, `textureResId` and `selectedColor` (for example `colorList.get(7)`, as the existing sticker test already compares), save into a `Bundle`, restore into a new instance, and assert each field matches. `selectedColor` should come back as the entry at index 7 of the new list. Further cases should cover a null colour restoring as null, an out-of-range size or outline width falling back to the default, and a fresh start (null bundle) still showing the dialog and leaving `textSize` at the density-scaled value.

@@ -45,6 +45,14 @@
 public class ZRTextSticker extends SherlockActivity {
     // Add Text Result Menu Item Id...
     private static int menuItemId = 1;
+
+	// Keys used to keep the sticker settings across a recreation of the activity...
+	private static final String STATE_TEXT = "sticker_text";
+	private static final String STATE_TEXT_SIZE = "sticker_text_size";
+	private static final String STATE_OUTLINE_WIDTH = "sticker_outline_width";
+	private static final String STATE_BACKGROUND_RES = "sticker_background_res";
+	private static final String STATE_TEXTURE_RES = "sticker_texture_res";
+	private static final String STATE_COLOR_INDEX = "sticker_color_index";
     
 	/**
 	 * This is the left inset of every text line. It is also added to the measured width of every
@@ -521,9 +529,8 @@
 				// Hookup the seekbar for the outline width...
 				SeekBar seekBar = (SeekBar) outlineOptionsView.findViewById(R.id.seekBarTextOutline);
 				seekBar.setMax(maxOutlineWidth);
-				// The outline width is reset to 2 only when the options view is first built. Later
-				// openings keep the last chosen width.
-				outlineWidth = 2;
+				// The outline width is not reset here: it starts at 2 from its declaration, or at the
+				// value restored in onCreate, and every opening keeps the last chosen width.
 
 				// Bind the color preset clicks in the [ show outline options ]
 				this.bindPreviewClicks();
@@ -968,6 +975,64 @@
 		Button btn = (Button)findViewById(R.id.btnMore);
 		btn.setOnClickListener(new TextStickerMoreClickListener(this));
 	}
+
+	/**
+	 * Stores the sticker settings so they survive a recreation of the activity, for example a rotation
+	 * @param outState the bundle the settings are written to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TEXT, this.text);
+		outState.putInt(STATE_TEXT_SIZE, this.textSize);
+		outState.putInt(STATE_OUTLINE_WIDTH, this.outlineWidth);
+		outState.putInt(STATE_BACKGROUND_RES, this.backgroundResId);
+		outState.putInt(STATE_TEXTURE_RES, this.textureResId);
+
+		// The outline color is stored by its position in [ colorList ]; -1 means no preset...
+		int colorIndex = -1;
+		if (this.selectedColor != null) {
+			colorIndex = this.colorList.indexOf(this.selectedColor);
+		}
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+	}
+
+	/**
+	 * Restores the settings written by [ onSaveInstanceState ] and rebuilds the preview
+	 * @param savedState the bundle the settings were written to
+	 */
+	private void restoreStickerState(Bundle savedState) {
+		String savedText = savedState.getString(STATE_TEXT);
+		if (savedText != null) {
+			this.text = savedText;
+		}
+
+		// The stored size is already scaled by density, so it replaces the value computed in onCreate...
+		int savedSize = savedState.getInt(STATE_TEXT_SIZE, this.textSize);
+		if (savedSize > 0 && savedSize <= maxTextSize) {
+			this.textSize = savedSize;
+		}
+
+		int savedOutline = savedState.getInt(STATE_OUTLINE_WIDTH, this.outlineWidth);
+		if (savedOutline >= 0 && savedOutline <= maxOutlineWidth) {
+			this.outlineWidth = savedOutline;
+		}
+
+		this.backgroundResId = savedState.getInt(STATE_BACKGROUND_RES, -1);
+		this.textureResId = savedState.getInt(STATE_TEXTURE_RES, -1);
+
+		// [ colorList ] is rebuilt in the same order by initColorList, so the index picks the same preset...
+		int colorIndex = savedState.getInt(STATE_COLOR_INDEX, -1);
+		if (colorIndex >= 0 && colorIndex < this.colorList.size()) {
+			this.selectedColor = (ColorEntry) this.colorList.get(colorIndex);
+		} else {
+			this.selectedColor = null;
+		}
+
+		// The preview bitmap itself is not saved, so draw it again from the restored settings...
+		this.updatePreview(this.text);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -1011,7 +1076,8 @@
 		}
 
 		// The compound assignment truncates back to int. For example, 42 × 1.5 = 63, and 42 × 1.33
-		// = 55.86 becomes 55.
+		// = 55.86 becomes 55. When the activity is recreated, the saved size (already scaled)
+		// replaces this value in restoreStickerState.
 		this.textSize *= m.density;
 
 		this.typeface = Typeface.create("Helvetica", Typeface.BOLD);
@@ -1020,8 +1086,14 @@
 		// Store the density of the device...
 		this.density = m.density;
 		
-		// Let's show the [ Add Text Dialog ]
-		showDialog(100);
+		if (savedInstanceState != null) {
+			// Bring back the text, size, outline, color and textures, and redraw the preview.
+			// The [ Add Text Dialog ] is reopened by the activity itself if it was showing...
+			this.restoreStickerState(savedInstanceState);
+		} else {
+			// Let's show the [ Add Text Dialog ]
+			showDialog(100);
+		}
 		
 	}
 
